The picture settings screen reads a stored "check_main" preference and already has code that paints a main toggle (pic_close or pic_open) and wires up a main settings row. But that row and its check are never looked up from the layout, so the toggle never shows and can never be changed. Users have no way to flip this option from the screen. When the layout provides the row (rl_main) and its check (check_main), the screen should show the saved state, flip it on tap and store the new value. Layouts without the row must keep working as they do now.

The screen handles two exclusive pairs, hd_push against pub_push and hd_load against pub_load. initView reads "hd_push" and "pub_load" from ChatPrefs and paints the check on one row of each pair. onClick moves the mark and writes the preference only when the choice actually changes. Next to these pairs there is a third, half-built option. The field checkMain is read from "check_main" in initView. There is an if block that paints mainCheck with pic_close when checkMain is true and pic_open otherwise. initData attaches the click listener to settingLayout if it is not null.

Nothing ever assigns mainCheck or settingLayout, so both stay null. The paint block is skipped, the listener is never set, and onClick has no branch for the row. The stored "check_main" value is read and then ignored. This is the gap I want to close: a third toggle that shows its state and can be switched.

The null checks around mainCheck and settingLayout are already there, and they suggest the row is optional. Some layouts carry it and some probably do not. That matters when I choose how to find the views. Referencing R.id constants for the row and its check would tie the class at compile time to ids that may not exist in dgq_set_pictrue. So I look them up by name through getResources().getIdentifier. For the package argument I use getResources().getResourcePackageName(R.layout.dgq_set_pictrue). That gives the package that really owns this screen's resources, so I don't have to guess it from getPackageName(), which probably matches but need not. getIdentifier returns 0 when no such id exists. In that case my small helper returns null without calling findViewById, and the existing null guards keep working as intended.

The names follow the pattern of the other rows, where rl_hd_push holds check_hd_push. The row becomes rl_main and the check becomes check_main, which also matches the preference key. I keep both names in two private constants beside checkMain. A layout author then has one place to read them, and no other class depends on them.

Because the row's id is resolved at runtime, it cannot be a case label in the switch in onClick, since case labels must be compile-time constants. So I compare the view itself before the switch. If settingLayout is not null and v is that same view, I toggle and return. Comparing by reference rather than by id avoids any clash with the existing cases. The existing cases for the back icon and the four rows are untouched, so their behaviour is exactly what it is today.

The toggle is different from the pairs. The pairs only react when the tapped row is not already marked, but this option is a single on/off switch, so every tap flips checkMain. Then it repaints and stores the value. Painting happens in two places now, at start-up in initView and after each tap. So I move the existing if block into one private method and call it from both. That keeps the mapping in one spot: true shows pic_close and false shows pic_open. The method keeps the null guard on mainCheck, so calling it when the check is absent is harmless.

Next comes the order of the pieces inside initView. The lookups go right after backIcon is found. They come before the preferences are read and well before the paint call at the end, so mainCheck is assigned when the paint runs. initData needs no change at all. It runs after initView, and its existing guard now sees a real settingLayout when the layout has one and attaches this activity as the listener.

Here is a worked example with the row present and nothing stored. Today checkMain comes out as getBoolean("check_main", false), which is false. mainCheck is null, so nothing is painted, and tapping the row does nothing because no listener is set. With the new code, the check shows pic_open at start-up. One tap makes checkMain true, paints pic_close and writes "check_main" as true. When the screen opens again, the read value is true and the check starts on pic_close. A second tap goes back to false, pic_open, and stores false.

Here is a second example, a layout with neither view. Both getIdentifier calls return 0, both fields stay null, and the paint method returns at once. initData skips the listener and onClick never sees the row. The screen looks and acts exactly as it does now, and no preference is written. This is the backward-compatible case I care most about, because the existing layout probably lacks the row.

There are two mixed cases. If only the row exists, taps still flip and store the preference, but nothing is repainted because there is no check view. That is consistent, and the stored value takes effect once a check is added. If only the check exists, it shows the saved state but cannot be changed from this screen. The casts in initView assume the row is a RelativeLayout and the check is a TextView, like the other rows and checks. A layout that used other view types under those names would fail loudly at start-up rather than fail silently, and I think that is acceptable for a layout mistake.

The stored format does not change. "check_main" was already read as a boolean with default false, and I write the same key with the same type. "hd_push" and "pub_load" are written exactly as before. Anything else in the program that reads "check_main" probably expects a boolean, and that is what it gets.

I also fix the comments that the change would otherwise leave incomplete. The class header describes only the two pairs and the back icon, so I extend it to mention the optional row and what it toggles. The checkMain field gets a short doc comment with its key and its picture mapping, like the comments on hdPushEnabled and pubLoadEnabled. The comment before the switch explains why the row is handled ahead of it.

A test, probably an instrumentation test on this activity, should pin down four things. First, with a layout that has rl_main and check_main and no stored value, the check starts with pic_open. Second, one click on the row stores "check_main" as true and shows pic_close, and a second click stores false again. Third, the value survives recreating the activity. Fourth, with a layout lacking both views the activity starts, the existing pair behaviour is unchanged, and "check_main" is never written.

I also considered toggling on a click of the check view itself rather than the row. The other options react to taps on the whole row, though, and initData already plans a listener on settingLayout. The row is the natural target and the check stays a passive indicator, as the other checks are.

@@ -2,7 +2,9 @@
  * Offers two pairs of mutually exclusive options and stores each choice in ChatPrefs. initView
  * reads "hd_push" and "pub_load", puts the check picture on one row of each pair and paints the
  * other row's check white. initData makes this activity the click listener for the rows and the
- * back icon. onClick then moves the mark within a pair and stores the new value.
+ * back icon. onClick then moves the mark within a pair and stores the new value. If the layout
+ * carries an rl_main row with a check_main view, that row toggles "check_main" and swaps the
+ * check_main picture between pic_close and pic_open.
  */
 package com.dalvario.forum;
 
@@ -40,7 +42,17 @@
 	 * True marks the check in rl_hd_load and false the one in rl_pub_load; stored as "pub_load".
 	 */
 	boolean pubLoadEnabled;
+	/**
+	 * Stored as "check_main"; true shows pic_close on check_main and false shows pic_open. The
+	 * row is optional, so settingLayout and mainCheck stay null when the layout lacks it.
+	 */
 	boolean checkMain;
+
+	/** Name of the optional row that toggles checkMain. */
+	private static final String MAIN_ROW_ID = "rl_main";
+
+	/** Name of the optional view that shows checkMain. */
+	private static final String MAIN_CHECK_ID = "check_main";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The optional row has no compile-time id, so it cannot be a case label below.
+		if (settingLayout != null && v == settingLayout) {
+			toggleMainCheck();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_main_mine_setting:
 			finish();
@@ -118,6 +135,8 @@
 		hdLoadCheck.setBackgroundResource(R.drawable.check);
 
 		backIcon = (ImageView) findViewById(R.id.iv_main_mine_setting);
+		settingLayout = (RelativeLayout) findOptionalView(MAIN_ROW_ID);
+		mainCheck = (TextView) findOptionalView(MAIN_CHECK_ID);
 
 		// With nothing stored, both flags default to false, so the pub_push and pub_load rows
 		// start marked.
@@ -141,13 +160,7 @@
 			pubPushCheck.setBackgroundResource(R.drawable.check);
 		}
 
-		if (mainCheck != null) {
-			if (checkMain) {
-				mainCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				mainCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-		}
+		paintMainCheck();
 
 	}
 
@@ -164,6 +177,42 @@
 
 	}
 
+	/**
+	 * Flips checkMain, repaints check_main and stores the new value as "check_main".
+	 */
+	private void toggleMainCheck() {
+		checkMain = !checkMain;
+		paintMainCheck();
+		ChatPrefs.putBoolean("check_main", checkMain);
+	}
+
+	/**
+	 * Shows pic_close when checkMain is true and pic_open otherwise; does nothing without a
+	 * check_main view.
+	 */
+	private void paintMainCheck() {
+		if (mainCheck != null) {
+			if (checkMain) {
+				mainCheck.setBackgroundResource(R.drawable.pic_close);
+			} else {
+				mainCheck.setBackgroundResource(R.drawable.pic_open);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a view by its id name in this screen's resource package, or returns null when the
+	 * name is not defined.
+	 */
+	private View findOptionalView(String name) {
+		int id = getResources().getIdentifier(name, "id",
+				getResources().getResourcePackageName(R.layout.dgq_set_pictrue));
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in dgq_null_act before the base class tears down, as the other settings screens
